Every station the CDEC retrieval tests ask for is written with the same station name, basin and version. If the retrieval carried one station's names over to the next, the tests could not tell. A station with no data is also only tried alone, so nothing shows that the stations listed after it are still retrieved. Add tests in which stations of one list have different names and each series must be found under its own, and in which a station without data comes before one that has some. The existing tests must keep asking for the same things and checking the same results.

The list file is written by a loop in retrieve that takes its arguments three at a time: id, sensor and duration. Only those three vary. The station name MOSSDALE, the basin SAN JOAQUIN and the version CDEC are literals inside the loop, so every block of every list a test can ask for carries the same three names. Those names matter because, judging by the expected paths in this class, they probably become the location, basin and version parts of the stored pathname.

That leaves a blind spot. Suppose the code under test kept the names from the first block and applied them to all later ones, an easy mistake in a reader that fills fields line by line. With a list of two blocks made by the present loop, the first and second both say MOSSDALE, SAN JOAQUIN and CDEC, so the wrong names equal the right ones and the series are found where the test looks. Only a list whose blocks differ in at least one of the three names can tell the two behaviours apart.

The second gap concerns the station without data. The existing case asks for XYZ alone and expects the no-data line followed by 0 out of 1 data sets retrieved. A retrieval that gave up at the first empty station would give exactly the same text, because nothing follows. The case worth having puts XYZ first and a station with data after it, and then looks at both the message and the stored series.

For the names, I could let retrieve take six strings per station instead of three. I prefer not to: the argument count would have to be a multiple of six, the existing calls would all need the extra names, and a call that still passed triples would compile and be read wrongly. Keeping retrieve as it is for callers and putting the general form beside it avoids that.

So the text of one block moves into stationBlock, which takes basin, name, version, id, sensor and duration, and retrieveList takes the finished blocks as one string and does the rest. retrieve keeps its signature and its loop, builds the blocks with the three fixed names and passes them on. A test that needs its own names joins a couple of stationBlock results. The comment about the argument count stays with the loop, since stepping by three still reads past the array on a bad count.

The file contents for existing calls have to stay exactly the same. For the arguments MSD, 20 and Daily the present loop writes a blank line, then Station Name=MOSSDALE, Basin Name=SAN JOAQUIN, Station ID=MSD, a Sensor Name holding a single space, Version Name= CDEC with its space, Sensor Number=20 and Duration Code=Daily. Through stationBlock the same arguments give the same characters in the same order, including those two odd spaces, and the heading line is still written ahead of them.

For the names test I use MSD for both blocks, since it is the station the test service is known to answer. The first block asks for sensor 20, Daily, under SAN JOAQUIN, MOSSDALE and CDEC; the second asks for sensor 1, Hourly, under DELTA, OLD RIVER and CHECK. The present loop cannot write that second block at all. The hourly series is then expected at a path made of DELTA, OLD RIVER and CHECK, and its second value must be 7.2, the same as the existing hourly check. Carrying names over in either direction makes one of the two reads miss.

For the other test, XYZ gets the DELTA names and MSD keeps the usual ones, so that nothing written for the empty station could pass for the daily series. The expected message is the existing no-data line for XYZ, sensor 20, Daily, then 1 out of 2 data sets retrieved. The wording of the count follows the existing message, with the numbers that two requested stations and one answer should give. After that the daily series must be there with four values, running from 1490 to 1440.

One thing rests on inference: that the message names a station by its id and not by its station name. The existing expectation supports it, since the block for XYZ says MOSSDALE and the message does not, so giving that block another name should leave the line alone.

Some comments need to follow. The field dir is now set in retrieveList, whether a test calls it directly or through retrieve, and its comment should say so, because the new tests rely on it after a direct call. The opening comment should likewise credit retrieveList with writing the list. No existing assertion changes, and no new import is needed, since StringBuilder is in java.lang.

@@ -1,5 +1,5 @@
 /*
- * Checks the CDEC retrieval against the local test service. retrieve writes a station list, sets
+ * Checks the CDEC retrieval against the local test service. retrieveList writes a station list, sets
  * the date range and output file in the frame's preferences, builds a CdecControlFrame, reads the
  * list, selects the stations and retrieves, returning the text of the message box that follows.
  * The tests then read the stored series back, or compare the message for a station with no data.
@@ -23,22 +23,37 @@
 public class CdecRetrievalTest extends RetrievalTestSupport
 {
 	/**
-	 * Set by each call to retrieve and used afterwards to find the cdec.dss file written there.
+	 * Set by each call to retrieveList, directly or through retrieve, and used afterwards to find
+	 * the cdec.dss file written there.
 	 */
 	File dir;
 
-	/** Retrieves the stations of a station list file (blocks: id, sensor, duration) from 02JUN2004 to 05JUN2004. */
+	/** One station block of a station list file; basin, name and version are expected in the stored pathname. */
+	static String stationBlock(String basin, String name, String version, String id, String sensor, String duration)
+	{
+		return "\nStation Name=" + name + "\nBasin Name=" + basin + "\nStation ID=" + id + "\nSensor Name= \n"
+			+ "Version Name= " + version + "\nSensor Number=" + sensor + "\nDuration Code=" + duration + "\n";
+	}
+
+	/** Retrieves stations given as id, sensor, duration, all named SAN JOAQUIN, MOSSDALE and CDEC. */
 	String retrieve(String... stations) throws Exception
+	{
+		StringBuilder blocks = new StringBuilder();
+		// Takes the arguments three at a time, one station block each, so their count must be a
+		// multiple of three or the loop reads past the array.
+		for (int i = 0; i < stations.length; i += 3)
+			blocks.append(stationBlock("SAN JOAQUIN", "MOSSDALE", "CDEC", stations[i], stations[i + 1], stations[i + 2]));
+		return retrieveList(blocks.toString());
+	}
+
+	/** Retrieves the stations of a station list file with the given blocks from 02JUN2004 to 05JUN2004. */
+	String retrieveList(String blocks) throws Exception
 	{
 		dir = Files.createTempDirectory("cdec").toFile();
 		File list = new File(dir, "stations.cdec");
 		FileWriter out = new FileWriter(list);
 		out.write("CDEC Data Retrieval\n");
-		// Takes the arguments three at a time, one station block each, so their count must be a
-		// multiple of three or the loop reads past the array.
-		for (int i = 0; i < stations.length; i += 3)
-			out.write("\nStation Name=MOSSDALE\nBasin Name=SAN JOAQUIN\nStation ID=" + stations[i] + "\nSensor Name= \n"
-				+ "Version Name= CDEC\nSensor Number=" + stations[i + 1] + "\nDuration Code=" + stations[i + 2] + "\n");
+		out.write(blocks);
 		out.close();
 		// Written before the frame is created; the range 02JUN2004 to 05JUN2004 spans four days,
 		// which gives the four daily values checked below.
@@ -80,10 +95,42 @@
 	}
 
 	@Test
+	public void eachSeriesIsStoredUnderItsOwnNames() throws Exception
+	{
+		// The blocks share no name, so one carried over from the other block leaves a path empty.
+		assertEquals("2 out of 2 data sets retrieved.", retrieveList(
+			stationBlock("SAN JOAQUIN", "MOSSDALE", "CDEC", "MSD", "20", "Daily")
+			+ stationBlock("DELTA", "OLD RIVER", "CHECK", "MSD", "1", "Hourly")));
+		File dss = new File(dir, "cdec.dss");
+
+		TimeSeriesContainer daily = read(dss, "/SAN JOAQUIN/MOSSDALE/FLOW//1DAY/CDEC/");
+		assertEquals(4, daily.numberValues);
+		assertEquals(1490, daily.values[0], 1e-6);
+
+		TimeSeriesContainer hourly = read(dss, "/DELTA/OLD RIVER/STAGE//1HOUR/CHECK/");
+		assertEquals(4, hourly.numberValues);
+		assertEquals(7.2, hourly.values[1], 1e-6);
+	}
+
+	@Test
 	public void unknownStationIsReported() throws Exception
 	{
 		// The no-data line and the count arrive together in one message box.
 		assertEquals("No data found for XYZ, sensor 20 (), Daily\n0 out of 1 data sets retrieved.",
 			retrieve("XYZ", "20", "Daily"));
 	}
+
+	@Test
+	public void unknownStationDoesNotStopTheNext() throws Exception
+	{
+		// The station without data comes first, under names of its own.
+		assertEquals("No data found for XYZ, sensor 20 (), Daily\n1 out of 2 data sets retrieved.", retrieveList(
+			stationBlock("DELTA", "OLD RIVER", "CHECK", "XYZ", "20", "Daily")
+			+ stationBlock("SAN JOAQUIN", "MOSSDALE", "CDEC", "MSD", "20", "Daily")));
+
+		TimeSeriesContainer daily = read(new File(dir, "cdec.dss"), "/SAN JOAQUIN/MOSSDALE/FLOW//1DAY/CDEC/");
+		assertEquals(4, daily.numberValues);
+		assertEquals(1490, daily.values[0], 1e-6);
+		assertEquals(1440, daily.values[3], 1e-6);
+	}
 }
